The diagnostics in RandomUtil are thin and partly misleading. The seed warning names a method that does not exist. It omits the time and step that produced the bad seed, and a NaN seed (for example from a step of 0) slips past it unreported. Seeds outside 0..1 silently push results out of range. rangeInt can return one above its maximum without any trace. Empty arrays fail with a bare index exception. randomizeIntSeed gives out-of-range values for negative input without a word. Every result and exception should stay exactly as today, but these cases should be logged with the values needed to trace them.

The class turns seeds and Math.random() into positions inside ranges and arrays. Most callers pass no seed. A few do: HorizonCloudsBox feeds seedMinuteIntervalForTime output onward, and DogMultiSoundController and a sound test use randomizeIntSeed. When one of these goes wrong, the class either says nothing or says something unhelpful. This change is about making those failures visible. It does not alter any value or exception.

The only existing log is in seedMinuteIntervalForTime. Its message starts with "getMinuteIntervalSeed()", so anyone grepping the log for the real method name misses it. It also prints only the seed. A negative seed happens for a date before the epoch, because getTime() % 86400000L keeps the sign. Take a date one minute before the epoch with step 15: getTime() is -60000, dayTimeMin is -1, floor(-1/15) is -1, and the seed is -15/1440, about -0.0104. The message shows that number, but not the time or the step that caused it. The check is also seed < 0 || seed > 1, and NaN fails both comparisons. With step 0, dayTimeMin / step is Infinity, or NaN at exact midnight. Multiplying by step 0 then gives NaN, and NaN goes back to the caller without a log line. I will rename the message to seedMinuteIntervalForTime(), add Float.isNaN to the condition, and append date.getTime() and step. The return value stays the same.

range and range2 both accept an explicit seed and use it directly as the 0..1 position. A seed of 1.5 in range2(0, 10, 1.5f) gives 15, outside the bounds, and nothing reports it. NaN has to stay silent because it is the marker for "pick a random value". The same rule applies to both methods, so I will add one small private helper. It logs when the seed is not NaN and lies below 0 or above 1. Both methods call it with their own name. With the helper, that example logs "range2(), seed outside 0..1, seed = 1.5" and still returns 15. A seed of exactly 1 is not flagged there, because in a float range it just yields the end value, which is legitimate.

rangeInt is where a seed of 1 does matter. It asks range2 for minx..maxx + 1 and floors the result, so the comment's example of 1..3 with seed 0.99 gives 3. With seed 1.0 the result is floor(1 + 1*3) = 4, one past the maximum. The unseeded path can hit this too, just rarely. (float)Math.random() rounds to 1.0f for doubles very close to 1, so about one draw in tens of millions returns maxx + 1. Reversed bounds are a third case: rangeInt(5, 3) yields 4 or 5, both above 3. Checking the seed cannot cover all three, so I check the outcome instead. I compute the int, log when it is below minx or above maxx with the bounds, the value and the seed, and return it unchanged. An out-of-range seed above 1 will log twice, once in range2 and once in rangeInt. That is acceptable, because the two lines describe different facts.

For the three index helpers, an empty array makes Math.random() * 0 equal 0. The lookup then throws ArrayIndexOutOfBoundsException, and the trace does not show which list was empty. The existing comment on arrayIndex already describes this. I will log a severe line when the length is 0, naming the method, and then return 0 exactly as before, so the exception still happens at the same spot. I considered returning -1 or throwing a clearer exception. Both change what callers get, and arrayIndex is public, so both are ruled out. Null arrays are left alone, since they already fail loudly with a NullPointerException on length.

The existing comment on randomizeIntSeed says the result is in [0, 1) for a seed of 0 or more. For a negative seed the Java remainder keeps the sign, so the result is negative. A NaN or infinite seed gives NaN. The final cast to float could also round a quotient just below 1 up to 1.0f. DogMultiSoundController compares the result against 0, so a quietly negative value would change its behaviour without a trace. I will store the result in a local, log when it is not in [0, 1) using a negated range test so NaN is included, and return the same value. The comment stays accurate, because the extra line only reports.

I am keeping D.severe as the single logging call. It is the call the class already uses, and I do not want to guess at other levels the D class may or may not offer. Every new message starts with the method name followed by "()," to match the existing style, so they can be found the same way.

Callers are unaffected in what they receive. range2(-1, 1) still returns the same distribution. rangeInt(1, 7) and rangeInt(5, 8) return the same ints. arrayValue on the sound arrays returns the same entries. randomizeIntSeed on a non-negative minute count produces the same number and normally no log line. The only visible difference is the changed wording of the seed warning, and that text is only read by people.

A test should cover several cases. seedMinuteIntervalForTime with step 0 should still return NaN. rangeInt(1, 3, 1.0f) should still return 4. randomizeIntSeed(-3) should still return a negative value. arrayIndex(new Object[0]) should still return 0. If the log output can be captured, the test should also check that each of these produces exactly one severe line naming the right method. For rangeInt with seed 1.0, only the rangeInt line should appear, because range2 accepts a seed of exactly 1.

@@ -18,7 +18,11 @@
         // Seed is the start of the step-minute slot as a fraction of the day, e.g. 12:30 with step
         // 15 gives floor(750/15)*15/1440 = 750/1440.
         float seed = (float) (Math.floor(dayTimeMin / step) * step / 1440);
-        if (seed < 0 || seed > 1) D.severe("getMinuteIntervalSeed(), unexpected seed value, seed = " + seed);
+        // NaN (e.g. from a step of 0) fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(seed) || seed < 0 || seed > 1) {
+            D.severe("seedMinuteIntervalForTime(), unexpected seed value, seed = " + seed
+                + ", time = " + date.getTime() + ", step = " + step);
+        }
         return seed;
     }
 	
@@ -30,6 +34,7 @@
         // NaN asks for a fresh random value; any other seed is used as the 0..1 position in the
         // range.
         float a = Float.isNaN(seed)? (float)Math.random() : seed;
+        checkSeed("range()", seed);
         return range.getStart() + (range.getEnd() - range.getStart()) * a;
     }
     
@@ -39,6 +44,7 @@
 
     public static float range2(float minx, float maxx, float seed) {
         float a = Float.isNaN(seed)? (float)Math.random() : seed;
+        checkSeed("range2()", seed);
         return minx + a*(maxx - minx);
     }
     
@@ -48,7 +54,13 @@
     
     public static int rangeInt(int minx, int maxx, float seed) {
         // maxx + 1 makes maxx reachable, e.g. 1..3 with seed 0.99 gives floor(1 + 0.99*3) = 3.
-        return (int) Math.floor(RandomUtil.range2(minx, maxx + 1, seed));
+        // A seed of 1 (or a float random that rounds up to 1) gives maxx + 1, and reversed bounds
+        // give values above maxx; both are logged, the value is returned unchanged.
+        int value = (int) Math.floor(RandomUtil.range2(minx, maxx + 1, seed));
+        if (value < minx || value > maxx) {
+            D.severe("rangeInt(), value outside " + minx + ".." + maxx + ", value = " + value + ", seed = " + seed);
+        }
+        return value;
     }
     
     public static Object arrayValue(Object[] obj) {
@@ -60,7 +72,9 @@
     }
     
     public static int arrayIndex(Object[] obj) {
-    	// An empty array gives index 0, so the value lookups throw.
+    	// An empty array gives index 0, so the value lookups throw; it is logged first so the
+    	// failure has context.
+    	if (obj.length == 0) D.severe("arrayIndex(), empty array, index 0 is out of bounds");
     	return (int)Math.floor(Math.random() * obj.length);
     }
     
@@ -69,6 +83,7 @@
     }
 
     public static int intArrayIndex(int[] obj) {
+    	if (obj.length == 0) D.severe("intArrayIndex(), empty array, index 0 is out of bounds");
     	return (int)Math.floor(Math.random() * obj.length);
     }
     
@@ -77,6 +92,7 @@
     }
     
     public static int stringArrayIndex(String[] obj) {
+    	if (obj.length == 0) D.severe("stringArrayIndex(), empty array, index 0 is out of bounds");
     	return (int)Math.floor(Math.random() * obj.length);
     }
 
@@ -84,7 +100,20 @@
         // The quotient is the seed's fraction, in [0, 1) for a seed of 0 or more. The product is
         // taken in double: in float it is a multiple of the modulus for any seed above a few
         // thousand, and the fraction would be 0.
-        return (float) (((double) a * 1.6807293E14f % 2.1474836E9f) / 2.1474836E9f);
+        float value = (float) (((double) a * 1.6807293E14f % 2.1474836E9f) / 2.1474836E9f);
+        // Negative seeds give a negative fraction, NaN or infinite seeds give NaN; the negated
+        // test catches NaN as well.
+        if (!(value >= 0 && value < 1)) {
+            D.severe("randomizeIntSeed(), result outside 0..1, a = " + a + ", value = " + value);
+        }
+        return value;
+    }
+
+    private static void checkSeed(String method, float seed) {
+        // NaN means "no seed" and is fine; any other seed outside 0..1 lands outside the range.
+        if (!Float.isNaN(seed) && (seed < 0 || seed > 1)) {
+            D.severe(method + ", seed outside 0..1, seed = " + seed);
+        }
     }
 
 }
